Saving a new address under a name that is already in the list silently replaces the stored address. The name doubles as the storage key, so one slip, such as typing "Home" again for a second place, quietly loses the earlier street and its coordinates, and there is no way to get them back. Before an existing address is replaced, the user should be told that the name is taken and asked whether to overwrite it. Declining should leave everything stored untouched and keep the new-address form open so the name can be changed.

Right now `saveAddressTapped` reads the street and id from the two fields and checks that neither is empty. It then builds an `addresses` object from the street and the coordinates GlobalObject currently holds, and writes its JSON with `editor.putString` under the id. The comment above that call says so directly: the id is the preferences key, so saving under an existing id replaces that address. After `commit` it hides the modal, calls `getAddresses` and installs a fresh `AddressListAdapter`. Nothing ever checks whether the key already exists, so a duplicate name is an overwrite with no warning.

This matters more than it seems, because the stored value is the only record of that place's coordinates. Once the JSON is replaced, the old Lat and Lng are gone. The user has no undo and no hint that anything was lost, apart from the old row quietly showing a new street.

SharedPreferences can already answer the question through `contains(id)`, and the `settings` object is in hand at the point of the check. If the key is present, I show an AlertDialog with a yes and a no button. If it is absent, I save straight away as today. I build the dialog the same way as the existing empty-fields warning: `AlertDialog.Builder`, title "Προσοχή", the alert icon and `android.R.string.yes`. That keeps the look consistent. I add `android.R.string.no` as the negative button with a null listener, so declining just dismisses the dialog.

The positive button has to run the save later, from a listener. For that I move the body of the save, from getting the editor to installing the new adapter, into a private `storeAddress(String id, addresses add)`. Both the confirm path and the no-conflict path call it, so the write-and-refresh sequence exists only once. The listener is an anonymous `DialogInterface.OnClickListener`, in the file's older style, which needs the `android.content.DialogInterface` import. `id` and `add` become `final` so the inner class can capture them. `street` is made final alongside `id`, since both come from the same pair of lines.

I also considered putting the check inside `getAddresses` or comparing against `addressesKeys`. I chose `settings.contains` because the list only holds entries that parsed. A key holding something unparseable would not be in `addressesKeys`, yet `putString` would still overwrite it. Asking the preferences themselves matches exactly what the write is about to replace.

I also capture the coordinates before the prompt rather than inside the listener. The existing comment notes that the coordinates are whatever GlobalObject holds at save time. If they were read after the dialog closed, anything that updated GlobalObject in between would change what gets stored. So the `addresses` object is built once, up front, and handed to `storeAddress`, and that comment is extended to say so. While doing this I pass `street` instead of calling `newAddressStreet.getText().toString()` a second time. `street` holds the same string, so the stored value does not change. Likewise `storeAddress` writes under `id`, which equals the `newAddressId` text the old code re-read.

Here are two examples. Suppose "Home" is stored with street "Odos A 1". The user types street "Odos B 2" and id "Home" and taps save. Today the value under "Home" becomes the new JSON at once, the modal closes and the list shows "Odos B 2". With the change, `settings.contains("Home")` is true and the dialog appears. Choosing no writes nothing, the list still shows "Odos A 1" and the new-address modal stays visible. Choosing yes ends in the same state as today's immediate save. Now take id "Work" when no such key exists. The flow is the same as now: `storeAddress` writes, the modal hides and the list reloads.

Some edge cases are unchanged. An empty street or id still takes the `else` branch with the same message, and nothing is written. Keys are compared exactly, so "Home" and "home " are still different entries. This change does not try to normalise names, because doing so would change which keys existing data is found under. MainActivity calls `saveAddressTapped(view)` directly. Its signature stays the same, and the only difference it sees is the prompt when the id is taken. The stored JSON format and the key scheme are untouched.

The file header says the save and delete handlers write, reload and install a fresh adapter. I add a clause saying that saving under an existing id asks first, so the overview stays accurate. The comment about the id being the key moves next to the new check and now says that nothing is written unless the user confirms.

A test should pin down three things. Saving a fresh id writes it without a dialog and closes the modal. Saving an existing id and declining leaves the stored JSON byte-for-byte as it was and the modal visible. Saving an existing id and confirming replaces the value with the street and the coordinates that were current when save was tapped, not when the dialog was answered.

@@ -2,7 +2,8 @@
  * Keeps a list of named addresses in the activity's private preferences and lets the user add,
  * pick and delete them. getAddresses reads every stored entry into four index-aligned lists (key,
  * street, Lat, Lng), which back the AddressListAdapter on the ListView. The save and delete
- * handlers write to the preferences, reload the lists and install a fresh adapter. Tapping a row
+ * handlers write to the preferences, reload the lists and install a fresh adapter; saving under an
+ * id that is already stored asks the user to confirm the replacement first. Tapping a row
  * fills the option modal and publishes that row's coordinates through GlobalObject. The views are
  * looked up in onViewCreated, so every handler and the street accessors need that to have run
  * first.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -208,36 +210,37 @@
     }
 
     public synchronized void saveAddressTapped(View v) {
-        String street = newAddressStreet.getText().toString();
-        String id = newAddressId.getText().toString();
+        final String street = newAddressStreet.getText().toString();
+        final String id = newAddressId.getText().toString();
 
         GlobalObject.hideSoftKeyboard(getActivity());
 
         if(street != null && !street.equals("") && id != null && !id.equals("")){
 
             SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
             // The coordinates are whatever GlobalObject holds now; after a row tap those are the
-            // tapped row's values, not the new street's.
-            addresses add = new addresses(newAddressStreet.getText().toString(), String.valueOf(GlobalObject.getAddressLatitude()), String.valueOf(GlobalObject.getAddressLongitude()));
-
-            Gson gson = new Gson();
-            String json = gson.toJson(add.toJSON());
-
-            // The id is the preferences key, so saving under an existing id replaces that address.
-            editor.putString(newAddressId.getText().toString(), json);
-            // commit writes synchronously, so the getAddresses call right after already sees the
-            // new entry.
-            editor.commit();
-            newAddressModal.setVisibility(View.INVISIBLE);
-
-            //After add again update list view. Delete old ones and insert new
-            getAddresses();
-            // A new adapter is built because getAddresses created new list objects that the old
-            // adapter doesn't hold.
-            addressListAdapter = new AddressListAdapter(getActivity(), getActivity(), addressesKeys, addressesValues, addressesLat, addressesLng);
-
-            addressListView.setAdapter(addressListAdapter);
+            // tapped row's values, not the new street's. They are read here, before any prompt, so
+            // confirming an overwrite stores the same values the tap saw.
+            final addresses add = new addresses(street, String.valueOf(GlobalObject.getAddressLatitude()), String.valueOf(GlobalObject.getAddressLongitude()));
+
+            if(settings.contains(id)){
+                // The id is the preferences key, so saving under an existing id would replace that
+                // address; nothing is written unless the user confirms, and the modal stays open.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Προσοχή")
+                        .setMessage("Υπάρχει ήδη διεύθυνση με αυτό το όνομα. Να αντικατασταθεί;")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                storeAddress(id, add);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }else{
+                storeAddress(id, add);
+            }
 
         }else{
 
@@ -251,6 +254,31 @@
         }
     }
 
+    /**
+     * Writes the address under the given id, closes the new-address modal and reloads the list.
+     */
+    private synchronized void storeAddress(String id, addresses add) {
+        SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(add.toJSON());
+
+        editor.putString(id, json);
+        // commit writes synchronously, so the getAddresses call right after already sees the
+        // new entry.
+        editor.commit();
+        newAddressModal.setVisibility(View.INVISIBLE);
+
+        //After add again update list view. Delete old ones and insert new
+        getAddresses();
+        // A new adapter is built because getAddresses created new list objects that the old
+        // adapter doesn't hold.
+        addressListAdapter = new AddressListAdapter(getActivity(), getActivity(), addressesKeys, addressesValues, addressesLat, addressesLng);
+
+        addressListView.setAdapter(addressListAdapter);
+    }
+
     public synchronized void taxiNowTappe(View v) {
     }
 
